On the splash screen, a key press or tap skips only the logo wait. During the opening night scene, with the rising horizon, moon and stars, input is ignored. Users wait through the whole rise and the two idle seconds, roughly five seconds at a typical screen height, before the logo appears. The same key or tap should also skip the night scene straight to the logo, so that a second press can finish startup.

Today `pointerPressed` and `__keyPressed` both do the same thing. When `phase == 1` they set `idleTicks` to 20, so the run loop's next increment passes the `> 20` check and startup begins. In phase 0 the condition is false and nothing happens, and the comment on `pointerPressed` says so. The night scene always plays in full. In `run` the horizon climbs 2 pixels per frame while `horizonY < height / 10`. Once it stops, `idleTicks` counts frames until it passes 40, then the images are swapped and `phase` becomes 1. A user who taps early gets no response at all, which feels like a hang.

I want one skip helper that both input paths call. In phase 1 it keeps today's behaviour and sets `idleTicks` to 20. In phase 0 it raises `horizonY` to `height / 10` if it is still below that, and sets `idleTicks` to 40. On the next frame the run loop skips the climb because the condition is false, increments `idleTicks` to 41, and takes the existing `> 40` branch. That branch does the image swap under the lock and resets `idleTicks` to 0. I don't want to set `phase` or swap images from the input thread. That work already lives in `run`, under the `synchronized` block that protects `paint`, so steering the counters is both the smallest and the safest route. `keyPressed` goes through `CalraRel.globalKeyPressed`, which probably dispatches back to `__keyPressed`, so changing `__keyPressed` covers keys.

For an example, take height 320. `horizonY` starts at -106 and stops at 32 after 69 frames, then 41 idle frames follow, so the logo shows after about 110 frames of 50 ms. Suppose the user taps at frame 10, when `horizonY` is -86. Today nothing changes. With the new helper, `horizonY` becomes 32 and `idleTicks` becomes 40, and the very next frame switches to phase 1. A later tap in phase 1 still sets 20 and triggers setup on the following frame, exactly as before.

Edge cases. Clamping to `height / 10` only when below it means a horizon that has already stopped is never moved. The value can differ from where the 2-pixel steps would land by at most one pixel, which is harmless. Setting `idleTicks` to 40 in phase 0 can't lower it past the switch, because the loop switches as soon as it reaches 41 and then resets it to 0. If the run thread flips to phase 1 between my phase check and the assignment, the 40 lands in phase 1. That is above 20, so startup simply follows on the next frame, which is still a skip. The fields are already written from the input thread without synchronisation today, so I keep that pattern. The comments on both handlers currently describe a phase 1-only skip and need updating.

A test should check three things. A tap in phase 0 mid-rise leads to `phase == 1` after one frame. A second tap then leads to `started` after one more frame. A tap after `started` changes nothing visible.

@@ -327,12 +327,24 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // Setting idleTicks to 20 makes the next frame's increment pass the >20 check, skipping
-        // the rest of the logo wait. This has no effect in phase 0.
-        if (this.phase == 1) {
+        this.skipAhead();
+    }
+
+    /**
+     * Cuts the current splash phase short. In phase 0 the horizon jumps to its final height and
+     * idleTicks to 40, so the next frame's increment passes the >40 check and switches to the
+     * logo. In phase 1, setting idleTicks to 20 makes the next frame's increment pass the >20
+     * check, skipping the rest of the logo wait. The phase switch itself stays in run.
+     */
+    private void skipAhead() {
+        if (this.phase == 0) {
+            if (this.horizonY < this.height / 10) {
+                this.horizonY = this.height / 10;
+            }
+            this.idleTicks = 40;
+        } else {
             this.idleTicks = 20;
         }
-
     }
 
     /**
@@ -347,11 +359,8 @@
     }
 
     public void __keyPressed(int keyCode) {
-        // Same skip as a tap: in phase 1 it cuts the logo wait short.
-        if (this.phase == 1) {
-            this.idleTicks = 20;
-        }
-
+        // Same skip as a tap: it ends the night scene in phase 0 and the logo wait in phase 1.
+        this.skipAhead();
     }
 
     public void keyRepeated(int keyCode) {
